The grid editor's property list can only be walked one item at a time or jumped to either end, which is slow in long lists. Page Up and Page Down should move the selection five items at a time and stop at the first or last item instead of wrapping. Combined with Ctrl, Alt or Meta, those two keys should stay untouched, so the surrounding window can use them.

Entering the list with nothing selected should also be predictable: Down and Page Down start at the first item, Up and Page Up at the last. Today Up lands on the next-to-last one.

The navigation branch reacts to Up, Down, Home and End. It reads the item count, works out a target index in an inner switch, and hands that index to selectItem before refreshing the owner. Page Up and Page Down have no place in either switch, so pressing them moves nothing here. In a list of a dozen properties, getting from the fourth to the ninth means five presses of Down.

There is a second weakness in the same arithmetic. Up computes (getFirstSelectedIndex() - 1 + i) % i, which is right for any real index. Without a selection, getFirstSelectedIndex probably returns -1, the usual Swing convention, though that still has to be checked in PropertyTable2. With four items the formula then gives (-1 - 1 + 4) % 4 = 2, the next-to-last item. Down has no such trouble, because (-1 + 1) % 4 is 0. The two arrows therefore enter the list asymmetrically, and Up skips the last item for no good reason.

I want to deal with both together because the new keys need an answer to the same question. If Page Down simply added five to -1 it would land on index 4, which looks arbitrary to someone who has selected nothing yet. One rule covers everything: keys that go down enter at the first item, keys that go up enter at the last. Down already follows it, so its line can stay as it is.

For the distance I choose a fixed step of five, held in PAGE_STEP. A step derived from the visible height would be closer to what a scrolling list does, but nothing in this branch deals with row heights or a viewport; it works purely with indices and a count. Guessing at geometry from PropertyTable2 would tie the key handler to layout details. Five is a judgement rather than a measured value, and a named constant makes it easy to revise.

The page keys stop at the ends, unlike the arrows. Reusing the modulo formula would be the shortest route, but wrapping by five is disorienting: from index 10 of 12 items, Page Down would end up at (10 + 5) % 12 = 3. Clamping with Math.min and Math.max means repeated presses settle on the last or first item, which is what people expect from these keys. The arrows keep wrapping when something is selected.

Take 12 items with index 3 selected. Today Page Down has no case and the selection stays at 3. Afterwards it goes to 8, then to 11, because 13 is limited to count - 1, and a further press stays at 11. Page Up from 11 goes to 6, then 1, then 0. For Up with four items, index 0 still gives 3, while an index of -1 now gives 3 instead of 2. With only two items and nothing selected, the old formula yields 0 and the new rule yields 1, the last item.

Modifiers need some care. Ctrl with the page keys commonly switches tabs in Swing, and swallowing such a combination here would take it away from an enclosing component. So a page key held with Ctrl, Alt or Meta breaks out of the branch before the item count is even read, leaving selection and owner alone. I apply this to the page keys only: the arrows, Home and End do not look at modifiers at that point today, and tightening them would change behaviour nobody asked to change. Shift with a page key acts like the plain key.

Plain page keys do get a new meaning while the panel has focus. If it sits inside a scroll pane, that pane probably scrolls on Page Up and Page Down now, and the selection move would take precedence. I accept that, since moving through the items is the purpose of the request, but it is worth trying in the running editor. GridEditorPanel registers this handler directly, and EditKeyListener passes its events up through super.keyPressed, so both gain the keys without any alteration of their own, provided EditKeyListener does not treat them specially first.

I put the index arithmetic into small static methods that take the selected index and the count. The inner switch then stays readable, and the no-selection rule sits beside the formula it protects. Leaving them package-private lets a test in the same package exercise the numbers without building a panel. The existing i > 0 check still guards the branch, so the count they receive is at least one, and count - 1 is always a valid index. End also needs a break after its assignment, because it is no longer the final case and would otherwise fall through into Page Up.

Tests should pin down the clamping from 8 and 11 in a list of 12, the matching steps upward, and Up wrapping from 0 to the last index. They should also cover an index of -1 for Up and both page keys, and a count of one, where every result is 0. A handler-level check should confirm that Ctrl with Page Down leaves the selection unchanged. The class comment has to describe the page keys and the entry rule as well, since it lists what each key does.

@@ -1,8 +1,9 @@
 /*
  * Handles keys for the grid editor's PropertyTable2. Enter opens an element window for the owner's
  * model element while focus-loss handling is paused. Up/Down wrap through the items, Home and End
- * jump to the ends, and each move refreshes the owner. EditKeyListener builds on this class and
- * adds F2.
+ * jump to the ends, Page Up and Page Down move several items at a time and stop at the ends, and
+ * each move refreshes the owner. With nothing selected, Down and Page Down start at the first item,
+ * Up and Page Up at the last. EditKeyListener builds on this class and adds F2.
  */
 package app.grid2;
 
@@ -15,6 +16,10 @@
 
 public class SelectionKeyHandler extends KeyAdapter
 {
+  // Number of items Page Up and Page Down move by. It is a fixed step and does not depend on how
+  // many items are visible.
+  private static final int PAGE_STEP = 5;
+
   final GridEditorPanel owner;
 
   protected SelectionKeyHandler(GridEditorPanel visualPane)
@@ -60,6 +65,11 @@
     case KeyEvent.VK_DOWN:
     case KeyEvent.VK_END:
     case KeyEvent.VK_HOME:
+    case KeyEvent.VK_PAGE_UP:
+    case KeyEvent.VK_PAGE_DOWN:
+      // Combinations such as Ctrl+Page Down are left unconsumed for the enclosing components.
+      if (isModifiedPageKey(evt))
+        break;
       int i = localPropertyTable.getItemCount();
       if (i > 0)
       {
@@ -70,9 +80,7 @@
           switch (evt.getKeyCode())
           {
           case KeyEvent.VK_UP:
-            // Adding i keeps the result non-negative. With 4 items and index 0 selected, (0 - 1 +
-            // 4) % 4 = 3, so Up wraps to the last item.
-            j = (localPropertyTable.getFirstSelectedIndex() - 1 + i) % i;
+            j = previousIndex(localPropertyTable.getFirstSelectedIndex(), i);
             break;
           case KeyEvent.VK_DOWN:
             j = (localPropertyTable.getFirstSelectedIndex() + 1) % localPropertyTable.getItemCount();
@@ -82,6 +90,12 @@
             break;
           case KeyEvent.VK_END:
             j = localPropertyTable.getItemCount() - 1;
+            break;
+          case KeyEvent.VK_PAGE_UP:
+            j = pageUpIndex(localPropertyTable.getFirstSelectedIndex(), i);
+            break;
+          case KeyEvent.VK_PAGE_DOWN:
+            j = pageDownIndex(localPropertyTable.getFirstSelectedIndex(), i);
           }
         localPropertyTable.selectItem(j);
         this.owner.refresh();
@@ -90,5 +104,37 @@
     }
   }
 
+  private static boolean isModifiedPageKey(KeyEvent evt)
+  {
+    int keyCode = evt.getKeyCode();
+    boolean pageKey = keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN;
+    return pageKey && (evt.isControlDown() || evt.isAltDown() || evt.isMetaDown());
+  }
+
+  // The index methods below expect a count of at least 1. A negative selected index means that
+  // nothing is selected.
+  static int previousIndex(int selected, int count)
+  {
+    if (selected < 0)
+      return count - 1;
+    // Adding count keeps the result non-negative. With 4 items and index 0 selected, (0 - 1 + 4) %
+    // 4 = 3, so Up wraps to the last item.
+    return (selected - 1 + count) % count;
+  }
+
+  static int pageUpIndex(int selected, int count)
+  {
+    if (selected < 0)
+      return count - 1;
+    return Math.max(selected - PAGE_STEP, 0);
+  }
+
+  static int pageDownIndex(int selected, int count)
+  {
+    if (selected < 0)
+      return 0;
+    return Math.min(selected + PAGE_STEP, count - 1);
+  }
+
   private boolean busy;
 }
